The bulk list tests only ever follow the happy path through the picker: every add answers with photos, every batch is the first one, and a removed row is checked for little beyond its own copy and its first renumbered label. Nothing shows that closing the picker without a choice leaves the list untouched, that a second batch is appended, numbered on and given the settings already chosen for all, or that removing a row keeps the shared settings on the others. The restore test checks only the summary, not the rows. Those cases should be pinned down too.

The test class drives the bulk list through the real screens around it. Every photo but the one that Add in the editor brings reaches the list through add(), which taps the add button, takes the chooser that was started for a result and answers it with RESULT_OK and a clip of the given uris. No helper answers the chooser any other way. So the one thing a user does constantly, opening the gallery and backing out of it, is never exercised. A list that cleared itself, showed an empty row or left the loading overlay up after a cancelled pick would pass every test here.

The second gap is batches. Each test calls add() at most once before editing. The one exception is the purchase test, which adds photos again after the demo button and before the pro answer, but it reads only the hint, the uris passed to the save screen and the shadow it set itself. It does not check how the rows are numbered, whether the earlier copies survive, or what settings the newcomers get. The list's whole job is that settings made on one row apply to every photo, so a photo arriving after those settings were chosen is the case most likely to break that promise.

Removal has the same weakness. removeDropsOneRowAndRenumbersAndAnEmptyListLeavesWithoutAsking removes row 0 from three rows and then checks only label(bulk, 0) against photo_number 1. With three rows going to two, that check would still pass if the second remaining row kept its old number 3. More importantly, that test never edits anything before removing, so it cannot show whether the settings for all survive losing a row. That matters most when the removed row is the one that was edited.

Finally, theSettingsForAllComeBackWhenTheListIsRestoredInANewProcess rebuilds the list from its saved bundle after clearing the repository's SERVICE field. It then asserts only that the summary starts with the Portrait line. A restored list with a correct summary and no rows would pass.

I want new tests through the same paths a user takes, not a change to how the existing ones run. First I need a way to cancel the picker. It should mirror add() exactly: tap fab_add, take the chooser through getNextStartedActivityForResult, pause the list, hand back RESULT_CANCELED with null data through answer(), and consume the second record of the chooser's start with getNextStartedActivity, as add() does. Sharing answer() means the result still arrives before the list resumes and the looper still moves on a second. A cancelled pick is then timed like a real one, so any overlay the list put up when opening the picker has had its chance to hide. I considered giving add() a result-code parameter, but add() also asserts the picker's action and its multiple-selection flag, and it builds a clip from photos[0]. A cancellation has no photos, so a separate small helper reads better than loosening add(). The header comment that lists the helpers pausing and resuming the controller has to name the new one, or it becomes incomplete.

Second, I need to compare every row's label at once. A labels() helper walks the adapter's item count and reads label() for each position. A numbers() helper builds the expected photo_number strings for one to count. Comparing the two lists catches a wrong number anywhere, not only at the top. With three rows at most on a w360dp-h640dp screen, every row is laid out, as the first test already relies on when it reads labels 0 to 2.

The cancel test checks the picker both on an empty list and on a list with photos. On the fresh list it expects zero items and what bulkEditOpensAnEmptyList already checks before any add: the empty view visible, the details container invisible, no save item. It also checks that the progress overlay is not left visible. After two photos are added and the summary is recorded, a second cancel must leave two rows labelled 1 and 2, the same summary text, the empty view gone, the save item present, and each photo's store initialised with its local copy on disk.

The batch test adds photos 0 and 1, edits row 0 to Portrait and records the summary. It then adds photos[2] on its own. It expects three rows numbered 1 to 3, an unchanged summary, and Portrait in all three stores, including the newcomer that was never opened in the editor. It then opens that new row and checks the editor's title reads 3 of 3 through edit_bulk_photo_number_of_total. Going back from it without a change must leave the summary as it was. That covers the editor handing back untouched settings, which no test does today.

The removal test edits the last of three rows to Landscape, because the edited row is the hardest row to remove. It then removes that same row. The two remaining rows must read 1 and 2, the summary must be the one recorded before removal, and the removed photo's store must no longer be initialised. Photos 0 and 1 must still hold Landscape and keep their copies. Opening row 1 afterwards must title the editor 2 of 2 and pass photos[1] under "squaredroid_uri". I read that extra from the editor's own intent because editRow already consumed the start record. Back from there must again leave the summary alone.

In the existing removal test I add the whole-list label comparison after the single label check. The check on row 0 stays, so nothing is loosened. In the restore test the photos are kept in a local array instead of passed inline. After the rebuild, the restored list must show two rows numbered 1 and 2, and both stores must hold Portrait. That second check shows the restored list put the settings back into the repository rather than only painting them into the summary.

To make the difference concrete: after removing row 0 of three, the present lines accept a list whose labels are photo_number 1 and photo_number 3. The new comparison requires exactly photo_number 1 and photo_number 2. After the process restore, the present lines accept any row count as long as the summary starts with "Canvas: Portrait (4:5)\n". The new lines require an item count of 2.

Edge cases I keep in mind: answer() is called with null data on cancel, which receiveResult accepts. The start-record bookkeeping has to stay balanced, or a later getNextStartedActivity in the same test would see the chooser. That is why cancel consumes the second record exactly as add() does. Back from an unchanged editor is expected to finish without a prompt, as the existing add-in-the-editor test establishes for a list of one photo. The batch test keeps to three photos so no pro hint enters the picture, and I leave the purchase and discount tests as they are.

The class comment gains one sentence naming a picker closed without a choice, a second batch and a removed row as cases that keep the other photos and the settings for all. Everything else in the class, including the native-graphics save, stays as it is.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the bulk list through the real screens around it, from the start
  * screen or the editor to the save screen and the purchase screen. Each test reaches the list
  * through follow(), which builds it from the intent its opener recorded and keeps the controller
- * in list. add(), editRow() and back() pause and resume that same controller around the screens
- * they open, so results arrive before the list resumes, as on a device. list must therefore be set
+ * in list. add(), cancel(), editRow() and back() pause and resume that same controller around the
+ * screens they open, so results arrive before the list resumes, as on a device. list must therefore be set
  * by follow() before any of them runs. Assertions read the rows, the summary text and each photo's
  * entries in ImageSettingsRepository and FileRepository.
  */
@@ -71,7 +71,8 @@
 
 /**
  * The bulk list as the app reaches it: Bulk edit on the start screen or Add in the editor, photos added with the
- * picker's multiple selection, one row edited in the editor for all, then saved. Legacy graphics but for the save:
+ * picker's multiple selection, one row edited in the editor for all, then saved; a picker closed without a choice,
+ * a second batch and a removed row keep the other photos and the settings for all. Legacy graphics but for the save:
  * under native graphics the circular reveals never end, so the loading overlay would stay up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -140,6 +141,18 @@
         shadowOf(bulk).getNextStartedActivity();
     }
 
+    /** The add button, the picker closed without a choice, as Back in a gallery does. */
+    private void cancel(Activity bulk) {
+        // The same chooser as in add(), answered with RESULT_CANCELED and no data, so the list has
+        // nothing to load.
+        TestSupport.tap(bulk, R.id.fab_add);
+        Intent chooser = shadowOf(bulk).getNextStartedActivityForResult().intent;
+        list.pause();
+        answer(chooser, Activity.RESULT_CANCELED, null);
+        // Consumes the second record of the chooser's start, as add() does.
+        shadowOf(bulk).getNextStartedActivity();
+    }
+
     /** A result handed to the activity under the one that gave it, as Android does: before it resumes. */
     private void answer(Intent request, int resultCode, Intent data) {
         // receiveResult delivers onActivityResult to the activity whose request matches, then the
@@ -176,6 +189,20 @@
 
     private static String label(Activity bulk, int position) {
         return ((TextView) row(bulk, position).findViewById(R.id.image_number_label)).getText().toString();
+    }
+
+    /** The label of every row, top to bottom; the list must have settled so that all are laid out. */
+    private static List<String> labels(Activity bulk) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows(bulk).getAdapter().getItemCount(); i++) labels.add(label(bulk, i));
+        return labels;
+    }
+
+    /** The labels a list of count rows should show, numbered from 1 in order. */
+    private static List<String> numbers(Activity bulk, int count) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) numbers.add(bulk.getString(R.string.photo_number, i + 1));
+        return numbers;
     }
 
     private static String summary(Activity bulk) {
@@ -256,6 +283,34 @@
         // Three photos leave the pro hint hidden; the fourth-photo test shows it appearing at
         // four.
         assertEquals(View.INVISIBLE, bulk.findViewById(R.id.pro_bulk_hint).getVisibility());
+    }
+
+    @Test
+    public void aPickerClosedWithoutAChoiceLeavesTheListAsItWas() throws Exception {
+        // An empty list stays empty: no rows, no summary, nothing to save, no loading overlay.
+        Activity bulk = bulkEdit();
+        cancel(bulk);
+        assertEquals(0, rows(bulk).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, bulk.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.INVISIBLE, bulk.findViewById(R.id.settings_details_container).getVisibility());
+        assertNotEquals(View.VISIBLE, bulk.findViewById(R.id.progress_layout).getVisibility());
+        assertNull("nothing to save", bulk.findViewById(R.id.menu_save));
+
+        // A list with photos keeps them, their numbers, their copies and the summary.
+        Uri[] photos = photos(2);
+        add(bulk, photos);
+        String before = summary(bulk);
+        cancel(bulk);
+        assertEquals(2, rows(bulk).getAdapter().getItemCount());
+        assertEquals(numbers(bulk, 2), labels(bulk));
+        assertEquals(before, summary(bulk));
+        assertEquals(View.GONE, bulk.findViewById(R.id.empty_view).getVisibility());
+        assertNotEquals(View.VISIBLE, bulk.findViewById(R.id.progress_layout).getVisibility());
+        assertNotNull(bulk.findViewById(R.id.menu_save));
+        for (Uri photo : photos) {
+            assertTrue(store(photo).isInitialized());
+            assertTrue(new File(FileRepository.get().get(photo).getLocalFilePath()).exists());
+        }
     }
 
     /**
@@ -331,9 +386,40 @@
     }
 
     @Test
+    public void aSecondBatchIsAppendedAndNumberedOnAndTakesTheSettingsForAll() throws Exception {
+        Activity bulk = bulkEdit();
+        Uri[] photos = photos(3);
+        add(bulk, photos[0], photos[1]);
+        EditActivity edit = editRow(bulk, 0);
+        TestSupport.tap(edit, R.id.bottom_bar_item_canvas);
+        TestSupport.tap(edit, R.id.bottom_bar_item_portrait);
+        back(bulk, edit);
+        String before = summary(bulk);
+        assertTrue(before.startsWith("Canvas: Portrait (4:5)\n"));
+
+        // The third photo comes in a batch of its own, after the list already has settings for all.
+        add(bulk, photos[2]);
+        assertEquals(3, rows(bulk).getAdapter().getItemCount());
+        assertEquals(numbers(bulk, 3), labels(bulk));
+        assertEquals(before, summary(bulk));
+        for (Uri photo : photos) {
+            assertTrue(store(photo).isInitialized());
+            assertTrue(new File(FileRepository.get().get(photo).getLocalFilePath()).exists());
+            assertEquals(AspectRatio.PORTRAIT, store(photo).getAspectRatio());
+        }
+
+        // The new row opens as the last of three, and Back without a change leaves the summary.
+        edit = editRow(bulk, 2);
+        assertEquals(edit.getString(R.string.edit_bulk_photo_number_of_total, 3, 3), edit.getSupportActionBar().getTitle());
+        back(bulk, edit);
+        assertEquals(before, summary(bulk));
+    }
+
+    @Test
     public void theSettingsForAllComeBackWhenTheListIsRestoredInANewProcess() throws Exception {
         Activity bulk = bulkEdit();
-        add(bulk, photos(2));
+        Uri[] photos = photos(2);
+        add(bulk, photos);
         EditActivity edit = editRow(bulk, 1);
         TestSupport.tap(edit, R.id.bottom_bar_item_canvas);
         TestSupport.tap(edit, R.id.bottom_bar_item_portrait);
@@ -356,6 +442,11 @@
         settle();
 
         assertTrue(summary(list.get()).startsWith("Canvas: Portrait (4:5)\n"));
+        // The rows come back too, numbered as before, and each photo's own store holds Portrait
+        // again.
+        assertEquals(2, rows(list.get()).getAdapter().getItemCount());
+        assertEquals(numbers(list.get(), 2), labels(list.get()));
+        for (Uri photo : photos) assertEquals(AspectRatio.PORTRAIT, store(photo).getAspectRatio());
     }
 
     /** Free user: corners and shadow set in the editor are zeroed before the save screen renders the photos. */
@@ -475,6 +566,8 @@
         settle();
         assertEquals(2, rows(bulk).getAdapter().getItemCount());
         assertEquals(bulk.getString(R.string.photo_number, 1), label(bulk, 0));
+        // Every remaining row is renumbered, not only the first.
+        assertEquals(numbers(bulk, 2), labels(bulk));
         assertFalse(first.exists());
         assertFalse(store(photos[0]).isInitialized());
         // A tap on the new first row opens the editor for photos[1], the uri passed under
@@ -499,6 +592,38 @@
     }
 
     @Test
+    public void removingTheEditedRowKeepsTheSettingsForAllOnTheOthers() throws Exception {
+        Activity bulk = bulkEdit();
+        Uri[] photos = photos(3);
+        add(bulk, photos);
+        EditActivity edit = editRow(bulk, 2);
+        TestSupport.tap(edit, R.id.bottom_bar_item_canvas);
+        TestSupport.tap(edit, R.id.bottom_bar_item_landscape);
+        back(bulk, edit);
+        String before = summary(bulk);
+        assertTrue(before.startsWith("Canvas: Landscape (1.91:1)\n"));
+
+        // The edited row is the one removed, yet the settings it carried stay with the others.
+        assertTrue(row(bulk, 2).findViewById(R.id.remove_image_button).performClick());
+        settle();
+        assertEquals(2, rows(bulk).getAdapter().getItemCount());
+        assertEquals(numbers(bulk, 2), labels(bulk));
+        assertEquals(before, summary(bulk));
+        assertFalse(store(photos[2]).isInitialized());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(AspectRatio.LANDSCAPE, store(photos[i]).getAspectRatio());
+            assertTrue(new File(FileRepository.get().get(photos[i]).getLocalFilePath()).exists());
+        }
+
+        // The last remaining row now opens as 2 of 2, for photos[1], and Back leaves the summary.
+        edit = editRow(bulk, 1);
+        assertEquals(edit.getString(R.string.edit_bulk_photo_number_of_total, 2, 2), edit.getSupportActionBar().getTitle());
+        assertEquals(photos[1], edit.getIntent().getParcelableExtra("squaredroid_uri"));
+        back(bulk, edit);
+        assertEquals(before, summary(bulk));
+    }
+
+    @Test
     public void backAsksBeforeLeavingAndExitDropsThePhotosForTheStartScreen() throws Exception {
         Activity bulk = bulkEdit();
         Uri[] photos = photos(2);
